A tap on the special-topic banner opens its topic, but the cell has no reaction of its own while the finger is down, so readers cannot tell whether the touch registered. Dim the banner picture while it is pressed, and bring it back to exactly its earlier opacity on release or cancel. A banner whose tap would do nothing should not dim.

The view implements `View.OnClickListener`, and its whole response to touch sits in `onClick`: if `itemClickListener` and `module` are both set, it passes the module's category on. That runs only once the finger is lifted. Nothing in this handling touches `coverView` in the meantime, so the picture looks the same pressed or not. The layout might carry a selector behind the cell, which is worth checking, but an opaque banner would probably hide most of it.

The pressed state is already tracked by the framework, so I override `setPressed` and let `super` do its normal work first. A touch listener would be the other obvious route, but I would then have to work out for myself when a press turns into a scroll or a cancel. The framework already calls `setPressed(false)` in those cases. Changing the opacity of the cover also needs no extra drawable and works on whatever image is showing, whether placeholder or loaded banner.

The dimming should promise only what the tap delivers. The condition in `onClick` is exactly the one I need, so I move it into a small private method, `canOpenTopic`, and use it in both places. The comment about the missing listener or module goes with it. `onClick` itself behaves as before: same condition, same category, same listener call. With no listener, or with no module bound yet, a press leaves the picture alone.

The release must not assume the cover is fully opaque, because a skin or a layout may give it some other alpha. I remember the alpha at the moment of dimming and multiply it by 0.7. With a resting alpha of 1.0, a press today leaves 1.0; with the change it gives 0.7, then 1.0 again on release. With a resting alpha of 0.5 the press gives 0.35 and the release gives 0.5. A `coverDimmed` flag keeps this safe when the framework repeats a call: a second `setPressed(true)` must not dim 0.7 down to 0.49, and a `setPressed(false)` with no press before it must not write an alpha that was never recorded. If the listener goes away in mid-press, the release still restores the cover, because the pressed argument alone decides that the cover is no longer dimmed.

Tests should pin down the press and release pair for both alphas, the repeated press, a stray release, and a press with either the listener or the module missing. One more should confirm that a click still hands over the bound module's category exactly once. The value 0.7 is a judgement about looks, so I keep it in a named constant where it is easy to tune after a look on a device, in the night skin as well if there is one.

@@ -25,7 +25,19 @@
 
 public class BookStoreSpecialWideCoverView extends BookStoreModuleView implements View.OnClickListener {
 
+    /**
+     * Share of its normal opacity that the cover keeps while the cell is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.7f;
+
     private UrlGifImageView coverView;
+
+    private boolean coverDimmed;
+
+    /**
+     * Cover alpha from before the press; only meaningful while coverDimmed is true.
+     */
+    private float restingCoverAlpha;
 
     private CenterModule module;
 
@@ -66,10 +78,30 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing while no listener is set, or until a module with a category has been bound.
-        if(itemClickListener != null && module != null) {
+        if(canOpenTopic()) {
             itemClickListener.onObjectClicked(module.getSubCenterCategory());
         }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The same state can be set repeatedly, so the alpha is touched only when it changes.
+        boolean dim = pressed && canOpenTopic();
+        if(dim != coverDimmed) {
+            if(dim) {
+                restingCoverAlpha = coverView.getAlpha();
+                coverView.setAlpha(restingCoverAlpha * PRESSED_ALPHA_FACTOR);
+            } else {
+                coverView.setAlpha(restingCoverAlpha);
+            }
+            coverDimmed = dim;
+        }
+    }
+
+    private boolean canOpenTopic() {
+        // False while no listener is set, or until a module with a category has been bound.
+        return itemClickListener != null && module != null;
     }
 
     @Override
